The code that draws the gray subtitle and the titled share section is hard to follow. The skip test is written out twice, differing only in its numbers. The share section mixes spacing, heading setup and handler bookkeeping at one level, so it is hard to see what it draws and in what order. Restructure it so that the drawing code reads as a short sequence of named steps and the skip rule lives in one place. Nothing may change for callers: same constructor, content, order, skipping, group key and failures on wrongly typed values.

The trouble is that `invoke` works on two levels at once. It decides what to draw for each kind, and it also spells out the composer mechanics by hand. In the share section a reader passes a skip test, a spacer built from fully qualified names, four locals for the heading, a long `Text` call, a second spacer and a divider, and then a replaceable group that remembers a click handler. What is drawn, and in what order, has to be worked out from all that.

The clearest repetition is the skip test. Kind 0 masks `p3` with 0x51 and compares with 16, while kind 1 masks `changed` with 0x5b and compares with 18. Everything after the comparison is identical: cast to `ComposerImpl`, check `skipping`, call `skipToGroupEnd`, return. If one copy is adjusted and the other is not, one kind either draws when it should skip or leaves its group without moving to the end. I want the rule to exist once, with the two pairs of numbers as the only thing each kind supplies.

I give that rule a private function, `skipGroup`, which takes the composer, the flags, the mask and the expected value, and returns a Boolean. It has to return something because it cannot leave `invoke` on the caller's behalf, so each kind writes `if (skipGroup(...)) return`. I keep the mask and the expected value as plain arguments and do not derive one from the other. The pairs 0x51 with 16 and 0x5b with 18 are easy to check against today's conditions, whereas a formula would add a new thing to get wrong.

The order of checks inside that function matters. Today the cast to `ComposerImpl` in this test happens only once the masked flags match, and `skipToGroupEnd` is called only when `skipping` is true. I keep both. A flags mismatch returns false before the composer is cast, and a composer that is not skipping returns false without being moved. Casting first would be a line shorter, but it would touch the composer in a case where the present test leaves it alone.

Take kind 0 with `p3` equal to 18. Masked with 0x51 that is 16, so today the inner block is entered and a skipping composer jumps to the end of the group. Under the new form `skipGroup(p2, 18, 0x51, 16)` computes the same 16, gets past the mismatch check, reads `skipping`, skips and returns true, and `invoke` returns. With `p3` equal to 1 the masked value is 1, so the old condition fails and the new function returns false at once. The text is drawn both ways.

For kind 1, suppose `changed` is 18. Masked with 0x5b it stays 18, so a skipping composer skips before and after. If `changed` is 20 the mask leaves 16, which is not 18, and the section is drawn before and after. The value handed over must be `changed` and not `p3`, because the test relies on the scope check that runs before it. Passing `p3` by habit, as kind 0 does, is the easiest mistake to make here.

The existing use of this class in the program builds it with kind 1 and a menu state, then invokes it with 0 as the flags. After the scope check `changed` is then probably 2 or 4, neither of which can give 18 under the mask, so I expect that call to draw the section every time, as it does now. The constructor and the signature of `invoke` stay as they are, so that call needs no attention.

The heading is the next piece to name. Its title string, bold weight, 15 sp size and centered alignment exist only to feed one `Text` call, so they belong together in `sectionTitle`. It needs the `ColumnScope`, because the alignment goes through `columnScope.align`, and it needs the composer for both the string lookup and the text. The long row of positional arguments, including 199680, 0 and 131028, moves over unaltered. I see no reason to reinterpret those numbers in a change that is meant to be invisible on screen.

The two spacers differ only in height, 3f above the heading and 10f below it. A tiny `gap` function takes the height and the composer, and importing `SizeCalls` and `SpacerCalls` gets rid of the fully qualified names. The section then reads as gap, title, gap, divider, which is exactly the order in which it draws. With the heading and the spacers gone from the branch, its local `modifier` has no purpose there, and both helpers refer to `Modifier` directly.

The remembered handler needs the most care. `rememberStateAction` opens the replaceable group with the same key, 1157296644, asks whether the state changed, reads the remembered value, builds a new `StateActionLambda(state, 4)` if the state changed or the slot holds `Composer.Empty`, and closes the group. That sequence has to remain intact, since the composer matches remembered slots by their position. In particular, `changed(state)` must still run on every pass before `rememberedValue`, so I keep its result in a local and do not fold it into the condition with the read.

That function returns `Function0<Unit>`, so the cast that now sits among the `DropdownMenuItem` arguments moves to the point where the value is read from the slot. It needs its own `UNCHECKED_CAST` suppression to match the way `invoke` is annotated. The cast of `onClick` to `MutableState` stays in `invoke`, after the divider. A wrongly typed value therefore still fails with a `ClassCastException` there, at the same moment in the drawing as today.

I considered splitting each kind into its own class, or into one large function per kind. Separate classes would touch every place that constructs this one with a kind number, which is far more than the problem calls for. One function per kind would shorten `invoke`, but it would carry the same mixture of drawing and bookkeeping to a new address and leave the skip test doubled. Naming the steps deals with both complaints. The forwarding branch is already a single call with `changedFlags and 0x70 or 8`, so it stays as it is and gets no skip test.

A test should pin behaviour and not structure. For kind 0, a skipping composer with flags 16 should draw no text and end at the group end, and flags 1 should draw it. For kind 1, the order of spacer, heading, spacer, divider and menu item should hold, and two passes with the same state should hand the menu item the same handler instance, while a different state should yield a new one. A forwarding case with `changedFlags` of 0x35 should still reach the wrapped function with 0x38, since 0x35 masked with 0x70 is 0x30 and the 8 is then set.

@@ -4,7 +4,8 @@
  * fills the calling column with a bold, centered title, two spacers, a divider and a share menu
  * item whose handler acts on onClick as a MutableState. Any other kind forwards the call to
  * onClick as a three-argument composable function. Kinds 0 and 1 can skip their body when the
- * composer is skipping, and the forwarding branch never skips.
+ * composer is skipping, and the forwarding branch never skips. The skip test, the spacers, the
+ * section title and the remembered share handler each have a private function below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.PackedTextUnits
 import androidx.compose.ui.res.ResourceCalls
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.SizeCalls
+import androidx.compose.foundation.layout.SpacerCalls
 import androidx.compose.material3.TextCalls as Material3TextCalls
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +49,7 @@
             0 -> {
                 // The text is left out of this pass only when these bits of p3 equal 16 and the
                 // composer is also skipping.
-                if ((p3 and 0x51) == 16) {
-                    val composer = p2 as ComposerImpl
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(p2, p3, 0x51, 16)) return
                 val typography = LocalTypography
                 // consume reads the LocalTypography value provided at this point in the
                 // composition, so the style follows any enclosing theme.
@@ -77,45 +74,65 @@
                 }
                 // The skip test reads the updated changed value rather than p3, so the scope check
                 // above must run first.
-                if ((changed and 0x5b) == 18) {
-                    val composer = p2 as ComposerImpl
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = Modifier
-                androidx.compose.foundation.layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifier, 3f), p2)
-                val title = ResourceCalls.stringResource(R.string.Other, p2)
-                val weight = FontWeight.Bold
-                val fontSize = PackedTextUnits.sp(15)
-                val alignment = Alignment.CenterHorizontally
-                Material3TextCalls.Text(
-                    title, columnScope.align(modifier, alignment), 0L, fontSize, null, weight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, p2, 199680, 0, 131028
-                )
-                androidx.compose.foundation.layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifier, 10f), p2)
+                if (skipGroup(p2, changed, 0x5b, 18)) return
+                gap(3f, p2)
+                sectionTitle(columnScope, p2)
+                gap(10f, p2)
                 DividerCalls.Divider(null, 0L, 0f, 0f, p2, 0, 15)
                 val itemText = ComposableSingletons5.shareLabel
                 // In kind 1, onClick must be a MutableState, and the handler remembered below
                 // wraps it.
                 val state = onClick as MutableState<*>
                 val composer = p2 as ComposerImpl
-                // Remembered click handler, recreated when the state changes
-                composer.startReplaceableGroup(1157296644)
-                val stateChanged = composer.changed(state)
-                var handler = composer.rememberedValue()
-                if (stateChanged || handler === Composer.Empty) {
-                    handler = StateActionLambda(state, 4)
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endReplaceableGroup()
+                val handler = rememberStateAction(state, composer)
                 DropdownMenuItemCalls.DropdownMenuItem(
-                    itemText, handler as Function0<Unit>, null, ComposableSingletons5.shareIcon, null, false,
+                    itemText, handler, null, ComposableSingletons5.shareIcon, null, false,
                     null, null, null, composer, 3078, 500
                 )
             }
             else -> (onClick as Function3<Any, Composer, Int, Unit>).invoke(p1, p2, changedFlags and 0x70 or 8)
         }
     }
+
+    /**
+     * Moves to the end of the group and returns true when the masked flags equal expected and the
+     * composer is skipping. Otherwise returns false and leaves the composer where it is.
+     */
+    private fun skipGroup(p2: Composer, flags: Int, mask: Int, expected: Int): Boolean {
+        if ((flags and mask) != expected) return false
+        val composer = p2 as ComposerImpl
+        if (!composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    private fun gap(height: Float, p2: Composer) {
+        SpacerCalls.Spacer(SizeCalls.height(Modifier, height), p2)
+    }
+
+    /** Draws the bold section title, centered in columnScope. */
+    private fun sectionTitle(columnScope: ColumnScope, p2: Composer) {
+        val title = ResourceCalls.stringResource(R.string.Other, p2)
+        val weight = FontWeight.Bold
+        val fontSize = PackedTextUnits.sp(15)
+        val alignment = Alignment.CenterHorizontally
+        Material3TextCalls.Text(
+            title, columnScope.align(Modifier, alignment), 0L, fontSize, null, weight, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, p2, 199680, 0, 131028
+        )
+    }
+
+    /** Returns the remembered click handler for state, recreated when the state changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(state: MutableState<*>, composer: ComposerImpl): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler === Composer.Empty) {
+            handler = StateActionLambda(state, 4)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as Function0<Unit>
+    }
 }
